Order message bubbles can show "订单：null" or blank goods, amount and time fields when an incoming order message lacks data, and nothing is logged. A warning should name the missing fields, list position and direction, so a bad payload can be traced from logcat.

bindView takes every value straight from the OrderRyMessage and puts it on screen. When orderNumber is null, String.format prints the literal text null after the label. A null goodsName leaves the store-name view empty. A null realPay or orderTime is passed on to StringUtils.strToDouble_new and DateTimeUtils.getDateMMDDHHMM, and what they return for null still has to be checked. Whatever happens, the provider itself reports nothing, so a broken bubble looks the same as an order that really has no data.

I want one warning per bound item that names the missing fields together, and not a separate line per field. It should carry the list position i and the message direction, because those two values tell me which bubble on screen it is and whether we sent the message or received it. I check only the four fields whose types are clearly references here: orderNumber is formatted with %s, goodsName goes into a SpannableString, and the comments say realPay and orderTime stay strings. getStatus and getGoodsImage are left out, because their return types are not certain from this code. I use android.util.Log with a short class tag. I keep the tag under 23 characters because older platform versions reject longer tags in some Log calls.

Rendering stays exactly as it is. The warning only reads the getters and is built before the existing setText calls, which keep their order and their output, "订单：null" included. Empty strings are not flagged, only nulls, since the String-ness of every getter is not certain. When no field is missing, nothing is logged, so normal scrolling adds no noise.

Take a received message at position 3 with orderNumber null, goodsName "牛奶", realPay "12.5" and orderTime null. Today the bubble shows "订单：null" and logcat stays silent. Under the new lines it logs the warning "Order message at position 3 (direction=RECEIVE) is missing: orderNumber orderTime" and the bubble looks the same. A test should bind one fully filled message and check that no warning appears, then bind the message above and check both field names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @ProviderTag(messageContent = OrderRyMessage.class,showReadState = true)
 public class OrderMessageItemProvider extends IContainerItemProvider.MessageProvider<OrderRyMessage> {
+    private static final String TAG = "OrderMsgItemProvider";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context=context;
@@ -55,6 +58,24 @@
     @Override
     public void bindView(View view, int i, OrderRyMessage orderMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Report order messages that arrive without the fields the bubble displays.
+        StringBuilder missing = new StringBuilder();
+        if (orderMessage.getOrderNumber() == null) {
+            missing.append(" orderNumber");
+        }
+        if (orderMessage.getGoodsName() == null) {
+            missing.append(" goodsName");
+        }
+        if (orderMessage.getRealPay() == null) {
+            missing.append(" realPay");
+        }
+        if (orderMessage.getOrderTime() == null) {
+            missing.append(" orderTime");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order message at position " + i + " (direction="
+                    + uiMessage.getMessageDirection() + ") is missing:" + missing);
+        }
         // Only SEND gets the right-side white bubble. Every other direction shows the left bubble.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
             holder.rl_msg_item.setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
